The launcher tests only check history and favorites within one running activity, or by asking the wizards directly after a reset. Nothing shows that a fresh launch still lists saved history and favorites on its pages, or that a relaunched row opens the right word. Nothing shows that tapping a favorite opens its word, or that a favorite removed from the middle of the list stays removed. A search that matches nothing is also untested. Cover these cases so that lost or reordered lists across restarts get caught.

Today the history and favorites tests work on a single DictActivity that setUp builds. The test pauses and resumes it with `mController.pause().resume()` so the pages rebuild their lists. It then calls `TestSteps.resetWizards()` and asks `HistoryWizard` or `FavoriteWizard` for their id lists. Those two checks prove that the wizards write something and read it back. They do not prove that a new DictActivity, started after the old one is gone, puts the stored entries on its pages in the right order. They also do not prove that those rows still map to the right words.

The pages turn a row into a word id on their own side. The tap helper's comment says the search page gets the cursor's `_id` and the list pages get a position. So the position-to-word mapping on a freshly built history or favorites page is real logic that can break on its own. It is worth exercising after a relaunch and not only after a resume.

Favorites have two more gaps. The only test taps nothing on the favorites page: it fills the list through WordActivity's button, checks the order, and long-presses row 0. Nothing opens a word from the favorites tab. Removing row 0, the newest entry, also cannot catch an off-by-one in how the list maps positions to stored entries. With only two rows, removing the first leaves the one the test expects whether or not the middle logic is right.

On the search side, `searchListsMatchingWordsAndTappingOneOpensIt` ends with `search("")` giving an empty list. That covers the empty query, not a real query that finds nothing. It also never checks that a later search replaces an empty result with full rows again.

I want a way to relaunch within a test. It should pause, stop and destroy the current controller, call `TestSteps.resetWizards()` so no singleton carries state across, then build and set up a new DictActivity into `mController`. I reset after destroying so that anything the old activity writes while it shuts down lands in storage first. The new activity then starts with empty singletons that must read that storage. Because `page`, `shown` and `tap` all go through `mController.get()`, they follow the new activity without changes. Since the field is now rebuilt mid-test, its comment has to say so, and the class header should mention the relaunch alongside the two existing kinds of check.

I could have re-read the lists through the wizards again, as the existing tests do. That would repeat what is already covered and skip the pages. I could also have simulated a restart with `mController.recreate()`. A configuration-change recreate keeps the process and so the wizard singletons, so it would not show that storage alone suffices. Destroying the activity plus resetting the wizards is closer to a cold start and uses only controller calls plus the reset the file already makes.

The favorites setup loop, with its `Thread.sleep(5)` and click on `R.id.favorite` through `WordActivityTest.start`, is needed in three tests now. So I lift it into a helper that takes the word ids in the order they are favorited, with the sleep comment kept inside. The existing favorites test then calls it with `NOMU, TABERU`. Its comment about NOMU going first so TABERU is newest stays true as written. The helper declares `throws Exception` because I do not know what `WordActivityTest.start` declares. The tests that call it already declare `throws Exception`.

For history across a relaunch I reuse the search whose results the file already pins: "日本" gives 日本 then 日本語. Tapping row 1 and then row 0 opens 日本語 first and 日本 last. With newest first, the history should read 日本, 日本語. Today nothing checks that list after a relaunch. In the new test `shown(1)` on the relaunched activity must give exactly `List.of("日本", "日本語")`. Tapping history row 1 there must return `NIHONGO`, which is 4. That proves the rebuilt page still maps positions to the stored ids, not just the strings.

For favorites I add a test that favorites NOMU then TABERU, resumes, and taps both rows on page 2. Row 0 should give `TABERU`, 1, and row 1 `NOMU`, 2. A further pause and resume should still show 食べる above 飲む. That pins that opening a word from the favorites does not reorder them, which follows from favorites being keyed by the time they were added. The tap helper already asserts the started intent targets WordActivity, so this also shows the favorites page opens words the same way the others do.

The removal test favorites NOMU, TABERU and NIHON, in that order. After a relaunch the page should read 日本, 食べる, 飲む. Long-pressing row 1 removes 食べる, the middle entry. The list should then read 日本, 飲む, and a second relaunch must show the same. That pins both the position mapping for a middle row and that the removal is written through to storage. I call the long-click listener directly, as the existing test does, because the existing test's comment says the listener uses only the position.

The search test queries "zzzz" and expects an empty list. Then it searches "日本" and expects 日本 and 日本語 again. The `search` helper clears the adapter before each query and waits for a new one. So an empty result still sets an adapter with zero rows, as the empty-query case already shows. Probably no Latin-only string like this matches anything in the shipped dictionary. The glosses seen here are English words such as "Japanese (language)", which "zzzz" does not occur in.

One edge case is timing. Favorites and history are keyed by milliseconds, and both the tap helper and the favorite helper sleep 5 ms before acting. The new tests call only those helpers, so no two entries share a key. Another is that WordActivity instances started by the favorite helper stay alive. They do not touch the DictActivity being destroyed, so relaunching is unaffected.

Every existing assertion stays as it is. The only change to an existing test is the loop moving into the helper, with the same sleep, the same order and the same click. No names that other code might use change. The helper names are private to the test class.

@@ -3,7 +3,9 @@
  * page fragments found by their pager tags. A search submits the query field and waits for the
  * loader to set an adapter. A tap clicks a row and reads the word id from the intent the activity
  * starts. History and favorites are checked twice: on screen after a pause and resume reloads the
- * lists, and in storage after the wizards are reset, so they read back what was saved.
+ * lists, and in storage after the wizards are reset, so they read back what was saved. A relaunch
+ * destroys the activity, drops the wizards and builds a new one, so its pages show only what
+ * storage kept, and rows there still open the words they show.
  */
 package com.quavoro.android.jpdict;
 
@@ -42,7 +44,8 @@
 	private static final long NIHONGO = 4;
 
 	/**
-	 * Built fresh for each test; setup takes it through create, start and resume.
+	 * Built fresh for each test and again on each relaunch; setup takes it through create, start
+	 * and resume.
 	 */
 	private ActivityController<DictActivity> mController;
 
@@ -89,6 +92,23 @@
 		return started.getLongExtra(WordActivity.EXTRA_WORD_ID, -1);
 	}
 
+	// Marks each word a favorite through WordActivity's favorite button, in the given order, so
+	// the last one is the newest.
+	private static void favorite(long... wordIds) throws Exception {
+		for (long wordId : wordIds) {
+			Thread.sleep(5); // favorites are keyed by the time, in milliseconds
+			WordActivityTest.start(wordId).get().findViewById(R.id.favorite).performClick();
+		}
+	}
+
+	// Ends the activity, drops the wizards and launches a new one, as a cold start would, so its
+	// pages read only what storage kept.
+	private void relaunch() throws Exception {
+		mController.pause().stop().destroy();
+		TestSteps.resetWizards();
+		mController = Robolectric.buildActivity(DictActivity.class).setup();
+	}
+
 	@Test
 	public void launcherShowsSearchHistoryAndFavoritesTabs() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -112,6 +132,13 @@
 	}
 
 	@Test
+	public void searchWithoutMatchListsNothingUntilTheNextSearch() throws Exception {
+		assertEquals(List.of(), search("zzzz"));
+		// A later search replaces the empty result with its own rows.
+		assertEquals(List.of("日本", "日本語"), search("日本"));
+	}
+
+	@Test
 	public void historyListsOpenedWordsNewestFirst() throws Exception {
 		search("日本");
 		tap(0, 0);
@@ -131,13 +158,22 @@
 	}
 
 	@Test
+	public void historyIsShownAndOpensWordsAfterRelaunch() throws Exception {
+		search("日本");
+		// 日本語 is opened first, so 日本 is the newest.
+		tap(0, 1);
+		tap(0, 0);
+		relaunch();
+		assertEquals(List.of("日本", "日本語"), shown(1));
+		// The rebuilt page maps its rows to the stored words: row 1 is the older 日本語.
+		assertEquals(NIHONGO, tap(1, 1));
+	}
+
+	@Test
 	public void favoritesListTheButtonsWordsNewestFirstAndLongPressRemovesOne() throws Exception {
 		// Favorites are added through WordActivity's favorite button, NOMU first, so TABERU is
 		// newest and shows on top.
-		for (long wordId : new long[] {NOMU, TABERU}) {
-			Thread.sleep(5); // favorites are keyed by the time, in milliseconds
-			WordActivityTest.start(wordId).get().findViewById(R.id.favorite).performClick();
-		}
+		favorite(NOMU, TABERU);
 		mController.pause().resume();
 		assertEquals(List.of("食べる", "飲む"), shown(2));
 
@@ -148,6 +184,31 @@
 		assertEquals(List.of("飲む"), shown(2));
 		TestSteps.resetWizards();
 		assertEquals(List.of(NOMU), FavoriteWizard.get(mController.get()).getFavorites());
+	}
+
+	@Test
+	public void tappingAFavoriteOpensItsWordAndKeepsTheOrder() throws Exception {
+		favorite(NOMU, TABERU);
+		mController.pause().resume();
+		assertEquals(TABERU, tap(2, 0));
+		assertEquals(NOMU, tap(2, 1));
+		// Favorites are keyed by when they were added, so opening them moves nothing.
+		mController.pause().resume();
+		assertEquals(List.of("食べる", "飲む"), shown(2));
+	}
+
+	@Test
+	public void removingAMiddleFavoriteStaysRemovedAfterRelaunch() throws Exception {
+		favorite(NOMU, TABERU, NIHON);
+		relaunch();
+		assertEquals(List.of("日本", "食べる", "飲む"), shown(2));
+
+		ListView list = page(mController.get(), 2).getListView();
+		// Row 1 is 食べる, between the newest and the oldest; the listener uses only the position.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals(List.of("日本", "飲む"), shown(2));
+		relaunch();
+		assertEquals(List.of("日本", "飲む"), shown(2));
 	}
 
 	@Test
